The harvest filter screen lists every filter title, even when the configured pages contain no e-notch page. Tapping such a filter then does nothing, so the user is offered rows that lead nowhere. Please offer filters only when there is an e-notch page to open them on, and keep listing the additional pages as before. While no page list is available, the list should stay as it is today. Also, when a tapped title belongs both to a filter that cannot be opened and to a page, the page should open instead of the tap being ignored.

The list of labels and the handling of a tap follow different rules today. Kind 0 builds `selectedOptions` from the titles of all filters, followed by the titles of the additional pages, and it never asks whether a filter can be opened. The tap branch does ask: it looks up the e-notch page by `name` or `pageClass`, and it calls `showFragment` only if that page is found. When it is not found, the code still reaches the `return` after that check, so the tap has no visible effect.

Take filters "Deer" and "Elk", plus an additional page id "X" that matches a page titled "Extra", in a configuration without an e-notch page. The present code sets `selectedOptions` to "Deer", "Elk", "Extra". Tapping "Deer" finds the filter, gets null for `optionPage` and returns. With the new rule the same input gives only "Extra", and that row opens its page. If the e-notch page is configured, the result is still "Deer", "Elk", "Extra", in that order.

I could leave the list alone and show a message when a filter cannot be opened. That would explain the dead row, but it would still offer the user something that cannot work, and it would need new user-facing text. The configuration already holds the answer when the list is built, so leaving the filters out there is simpler and more honest to the user. Disabling the rows instead would involve the adapter and probably its row layouts, which is much more than this problem needs.

The condition needs care when the configuration is incomplete. `owner.config` and its `pages` are both read through safe calls, so a null page list is a case the code already allows for. A missing list does not prove that there is no e-notch page; it may only mean that the pages are not available yet. If I treated null as "cannot open", the filters could vanish from a list that shows them today. So I hide them only when a page list exists and the e-notch page is not in it. An empty page list counts as existing, and the filters are hidden in that case.

Null and empty results must also stay distinct. A null filter list gives null today, and I keep that. When filters exist but cannot be opened, their part of the result is an empty list, to which the additional page titles are then appended. If there are no additional pages either, the result is an empty list and not null, which is also what an empty filter list gives today.

The tap branch has to change along with the list. Suppose a filter and an additional page are both titled "Deer" and there is no e-notch page. Kind 0 now leaves out the filter's title but keeps the page's title, so one "Deer" row remains. Under the present `return`, tapping it would match the filter first and do nothing, although the row now stands for the page. I therefore return only after the filter has actually been shown, and otherwise let the code continue to the lookup by page title.

That fall-through does not alter the usual case. When the e-notch page exists, the filter still wins over a page with the same title, because the method returns right after `showFragment`. When the page list is null, the later lookup also yields null, so a tap on a filter still does nothing. The comment that says a filter wins even without an e-notch page becomes false, so it has to be rewritten with the new rule.

Both branches must agree on what counts as the e-notch page, so I want a single lookup that they share. The additional page ids are matched by the same rule, `name` or `pageClass`, with the first match winning, so one private helper can serve all three uses. The constructor and `invoke` keep their signatures, so the three `observe` calls in `HarvestFilterFragment` need no change.

Tests should pin down the "Deer", "Elk", "Extra" example with and without an e-notch page, including one that matches only by `pageClass`. They should also cover a null page list, where the filter titles must remain, and a null filter list, where the result must be null. For taps, the important case is a title shared by a filter and a page: the filter opens when the e-notch page exists, and the page opens when it does not.

@@ -1,8 +1,8 @@
 /*
  * Turns changes in HarvestFilterViewModel's LiveData into UI work for HarvestFilterFragment, with
- * kind choosing the job. Kind 0 derives selectedOptions from filterOptions. Kind 1 rebuilds the
- * list adapter when selectedOptions changes. Any other kind handles a tapped label by opening a
- * page.
+ * kind choosing the job. Kind 0 derives selectedOptions from filterOptions, leaving out filters
+ * that have no page to open on. Kind 1 rebuilds the list adapter when selectedOptions changes. Any
+ * other kind handles a tapped label by opening a page.
  */
 package app.harvest.filter
 
@@ -25,10 +25,17 @@
                 // The result lists the filter titles first, then the titles of pages whose name or
                 // pageClass equals an additional page id. For example, filters "Deer" and "Elk"
                 // plus an id "X" for a page titled "Extra" give ["Deer","Elk","Extra"], and a null
-                // filter list gives null.
-                owner.viewModel.selectedOptions.value = filters?.mapNotNull { it.title }?.plus(
-                    owner.config?.goOutdoorsGameCheckSettings?.filteringOptions?.preReportFilterView?.additionalPageIds?.mapNotNull { name -> owner.config?.pages?.find { (it.name == name || it.pageClass == name) }?.title }.orEmpty()
-                )
+                // filter list gives null. When the filters cannot be opened, their titles are left
+                // out, so the same example gives ["Extra"].
+                val filterTitles = when {
+                    filters == null -> null
+                    canOpenFilters() -> filters.mapNotNull { it.title }
+                    else -> emptyList()
+                }
+                val pageTitles = owner.config?.goOutdoorsGameCheckSettings?.filteringOptions?.preReportFilterView?.additionalPageIds
+                    ?.mapNotNull { id -> findPage(id)?.title }
+                    .orEmpty()
+                owner.viewModel.selectedOptions.value = filterTitles?.plus(pageTitles)
             }
 
             1 -> {
@@ -49,7 +56,7 @@
 
                 val filter = owner.viewModel.filterOptions.value?.firstOrNull { it.title == label }
                 if (filter != null) {
-                    val optionPage = owner.config?.pages?.firstOrNull { it.name == "GoOutdoorsENotchPage" || it.pageClass == "GoOutdoorsENotchPage" }
+                    val optionPage = findENotchPage()
                     if (optionPage != null) {
                         (owner.activity as MainActivity).showFragment(
                             ENotchFragment().apply {
@@ -57,10 +64,11 @@
                             },
                             optionPage,
                         )
+                        // A matching filter wins over a page with the same title, but only when
+                        // there is an e-notch page to show it on. Otherwise the label can only
+                        // stand for the page, which is looked up below.
+                        return
                     }
-                    // A matching filter wins over a page with the same title, even when no e-notch
-                    // page is configured.
-                    return
                 }
 
                 val page = owner.config?.pages?.firstOrNull { it.title == label }
@@ -72,4 +80,15 @@
             }
         }
     }
+
+    // A missing page list says nothing about the e-notch page, so filters count as openable until
+    // there is a list to check.
+    private fun canOpenFilters(): Boolean =
+        owner.config?.pages == null || findENotchPage() != null
+
+    private fun findENotchPage() = findPage("GoOutdoorsENotchPage")
+
+    // Returns the first configured page whose name or pageClass equals id.
+    private fun findPage(id: String?) =
+        owner.config?.pages?.firstOrNull { it.name == id || it.pageClass == id }
 }
